When the chapter list fails to load, the screen is left blank. A network error, a timeout or an unreadable reply only dismisses the loading spinner. There is no message and no way to try again short of leaving and reopening the screen, so on a weak connection it looks as if the book has no chapters.

When loading fails, the user should be told why: no connection, the server took too long, or the reply could not be read. They should be able to retry on the spot or go back. A successful retry should show the chapters exactly once, with no duplicates.

Right now onCreate does everything in one pass. It reads the API path, builds a ProgressDialog held in a final local variable, shows it, and posts class code, subject name and board to the chapter-list endpoint on the shared static RequestQueue. Three outcomes are handled. A result of ok fills the list and sets the adapter. Any other result dismisses the spinner and shows the "No Chapter Found..." toast. A JSONException dismisses the spinner and prints a stack trace, and the Volley error listener only dismisses the spinner. In those last two cases the user sees an empty RecyclerView under the book name and nothing else.

The cause is structural as much as cosmetic. The request is built inline in onCreate, so nothing can send it a second time. Offering a retry is impossible without recreating the activity. The spinner is a local, so any code outside onCreate's anonymous classes cannot reach it. The first thing I need is for the load to live in its own method that can be called again.

I will keep view setup, the subject extra, the School_Session lookup and the ProgressDialog configuration in onCreate. The dialog becomes a field, and onCreate ends by calling a new private loadChapterList method. That method shows the spinner, builds the same StringRequest with the same URL, parameters and retry policy, and adds it to the queue. What the request sends to the server does not change in any way. The server sees the same POST with class_code, subject_name and board, and the 150-second timeout with its one backed-off retry stays as the existing comment describes it.

On failure I want a small dialog that says what went wrong and offers Retry and Back. A toast would vanish and leave the same dead screen. An inline empty-state view would need layout changes outside this class, and the layout file is not mine to touch here. The activity already extends AppCompatActivity, so the appcompat AlertDialog is on hand and matches the rest of the screen. Retry calls loadChapterList again. Back calls onBackPressed, which already rebuilds BookListActivity from its static class_name, class_code and board and then finishes this screen, so it goes to the same place the system back key does. I make the dialog non-cancelable for the same reason the spinner is: the user should make an explicit choice rather than tap outside and land on the blank list again.

The message should help the user decide whether retrying makes sense, so I distinguish the Volley error types this library already provides. NoConnectionError means the device could not reach the server at all, so the text asks them to check their network. TimeoutError means the server did not answer within the long timeout. Anything else, such as a server error status or an auth failure, gets a generic "could not load" message. A JSONException in the response listener gets its own message saying the chapter list could not be read. That covers a body that is not JSON, a missing result key and a data_info entry without chapter_name or chapter_code.

I keep the "No Chapter Found..." toast for a reply whose result is not ok. That is a valid answer from the server, and retrying would just return the same thing. Only genuine failures lead to the dialog.

Retrying exposes a latent bug. The list field persists for the life of the activity, and the parsing loop only appends to it. Take a reply whose data_info has two entries, the first complete and the second without chapter_code. The first model is added, the second getString throws, and no adapter is set. Today that leaves one stray model in the list that nobody ever sees. With a retry, a successful second reply would append its chapters after that stray entry, and the first chapter would appear twice. So the ok branch now clears the list before parsing, and the adapter always reflects exactly the latest successful reply.

There is also lifecycle exposure. The queue is static and shared by every instance of this screen. A callback that arrives after the user has left would dismiss a dialog on a dead window and could now try to show an AlertDialog on it, which throws a BadTokenException. I tag each request with the activity instance and cancel by that tag in onDestroy. Because the tag is the instance, one screen never cancels another's request. onDestroy also dismisses the spinner if it is still up. Between finish() and onDestroy a late callback can still run, so the failure dialog is skipped when isFinishing() is true. These are not general tidying. They exist because the new dialog is the first thing on this screen that would crash when shown late.

Two examples. With the device offline, Volley reports a NoConnectionError to the error listener. Today the spinner closes and the screen stays empty. With the change, the spinner closes and a dialog titled "Chapters not loaded" reads "No internet connection. Please check your network and try again." Pressing Retry after reconnecting shows the spinner again and sends the same POST. The second example is a server that answers with an HTML error page instead of JSON. new JSONObject(response) throws. Today that only dismisses the spinner. With the change, the dialog says "The chapter list could not be read. Please try again."

Several comments become false and have to follow the code. The header comment says onCreate posts the request; that now happens in loadChapterList, and the header should also mention the failure dialog. The comment on the spinner says every path dismisses it, which remains true, but it should note that the dialog is now a field shown on each load. I add short comments on loadChapterList, the failure dialog and onDestroy. The retry-policy comment still holds as written.

Nothing public changes. rootDir, subject_name, go_to_back and onBackPressed keep their names and behaviour. The adapter still reads rootDir and subject_name statically, and BookListAdapter still launches this activity with a plain Intent. The new imports are DialogInterface from the platform, the appcompat AlertDialog, and NoConnectionError and TimeoutError from Volley, all from libraries the file already depends on.

A test should pin down four things. First, each error type produces its own message and a dialog with Retry and Back. Second, Retry sends a second POST with identical parameters. Third, after a partially malformed reply followed by a good one, the adapter holds exactly the good reply's chapters. Fourth, destroying the activity while a request is pending cancels it, so no dialog appears afterwards. A reply with a result other than ok should still produce only the toast and no dialog.

@@ -1,15 +1,18 @@
 /*
  * Loads the chapter list for one subject's book from the school's API and shows it as a scrolling
  * list whose rows open or download each chapter's PDF. onCreate reads the API base path from
- * School_Session, takes the subject from the launching Intent, and posts class code, subject and
- * board to the chapter-list endpoint. Class code and board come from BookListActivity's static
- * fields, so that screen must have set them first. The reply's data_info entries become
- * NcertBookChapterModel objects handed to NcertBookChapterAdapter. rootDir and subject_name are
+ * School_Session and takes the subject from the launching Intent; loadChapterList then posts class
+ * code, subject and board to the chapter-list endpoint. Class code and board come from
+ * BookListActivity's static fields, so that screen must have set them first. The reply's data_info
+ * entries become NcertBookChapterModel objects handed to NcertBookChapterAdapter. If the request
+ * fails or the reply cannot be read, a dialog explains why and offers to retry the load or go
+ * back. rootDir and subject_name are
  * static so the adapter can read them when it builds each chapter's file path.
  */
 package zenririx.simptionsmartclass.ncert_book;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,15 +21,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -62,6 +68,11 @@
      * so it does not hold on to a finished activity.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Spinner shown while the chapter list is loading. Built once in onCreate and shown again on
+     * every retry.
+     */
+    ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +90,23 @@
         HashMap<String, String> map = school_session.Get_Student_Data();
         base_url = map.get("api_path");
         // Not cancelable, so the spinner stays until a callback dismisses it. Every response,
-        // parse-error and network-error path dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(NcertBookChapterActivity.this);
+        // parse-error and network-error path dismisses it, as does onDestroy. It is a field so
+        // each retry can show it again.
+        progressDialog = new ProgressDialog(NcertBookChapterActivity.this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         progressDialog.setProgress(0);
+        loadChapterList();
+    }
+
+    /**
+     * Posts class code, subject and board to the chapter-list endpoint and fills the list from the
+     * reply. Called once from onCreate and again each time the user picks Retry after a failed
+     * load.
+     */
+    private void loadChapterList() {
         progressDialog.show();
         String url = base_url + getString(R.string.chapter_list);
         Log.e("url", url);
@@ -101,6 +122,9 @@
                             // JSONException and only dismisses the spinner.
                             if (jsonObject.getString("result").equalsIgnoreCase("ok")) {
                                 progressDialog.dismiss();
+                                // Cleared first so a retry after a partly parsed reply does not
+                                // keep stale or duplicate chapters.
+                                list.clear();
                                 JSONArray jsonArray = jsonObject.getJSONArray("data_info");
                                 // Each entry needs both chapter_name and chapter_code, or
                                 // getString throws and no adapter is set. chapter_code is stored
@@ -125,6 +149,7 @@
                         } catch (JSONException e) {
                             progressDialog.dismiss();
                             e.printStackTrace();
+                            showLoadFailure("The chapter list could not be read. Please try again.");
                         }
                     }
                 },
@@ -132,6 +157,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        if (error instanceof NoConnectionError) {
+                            showLoadFailure("No internet connection. Please check your network and try again.");
+                        } else if (error instanceof TimeoutError) {
+                            showLoadFailure("The server is taking too long to respond. Please try again.");
+                        } else {
+                            showLoadFailure("Could not load the chapter list. Please try again.");
+                        }
                     }
                 }) {
             @Override
@@ -151,8 +183,48 @@
         // 15 * 10000 = 150000 ms, so the first attempt waits up to 150 seconds before Volley
         // retries, and the retry up to 300 seconds before it reports an error.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this screen so onDestroy cancels only its own pending request on the shared
+        // queue.
+        stringRequest.setTag(this);
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user the chapter list did not load and lets them retry or leave. Not cancelable,
+     * so the screen is never left blank with no way forward. Nothing is shown once the screen is
+     * finishing, since a dialog can no longer be attached to it.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(NcertBookChapterActivity.this)
+                .setTitle("Chapters not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadChapterList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops this screen's pending chapter-list request so its callbacks do not run against a
+        // destroyed screen, and closes the spinner if it is still up.
+        if (requestQueue != null) requestQueue.cancelAll(this);
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
     }
 
     public void go_to_back(View view) {
